The gesture list loader hands every gesture to the UI thread on its own. For each one the adapter takes the new row, re-sorts the whole list and redraws it. With a large gesture library that means one full sort and redraw per gesture while the list is filling. Callers should be able to ask the loader to deliver gestures in groups of a chosen size, so the list is sorted and redrawn once per group. The existing two-argument constructor must behave exactly as it does now. A group size below one should be rejected.

Today loadGestures walks every entry name in the library and every gesture under each name. For each gesture it renders a thumbnail, stores it in the adapter and calls publishProgress with a one-element GestureListItem array. On the UI thread addItems adds whatever it was given, sorts the adapter with the activity's comparator and calls notifyDataSetChanged. Because each publish carries exactly one item, a library of N gestures causes N sorts and N redraws. Each sort runs over a list that keeps growing.

The UI half of the pipeline is already built for batches. addItems loops over the array it receives and turns auto-notify off while adding. Its comment speaks of sorting "after every batch". So the gap is only on the worker side, which never sends more than one item at a time. The feature I want is a batch size chosen when the task is created. The worker collects rendered items and publishes them whenever the collection reaches that size.

To keep existing callers unchanged, the current two-argument constructor keeps publishing one gesture at a time. The activity creates the task with new GestureLoadTask(this, null), so that call must still compile and behave the same. I add a three-argument public constructor that also takes the batch size. Both delegate to the private constructor, which gains an int parameter and stores it in a new final field. A two-argument call with null as the second argument can only match the public (activity, comparator) constructor, so overload resolution is not a concern. The private constructor is not reachable from outside the class anyway. The comparator argument stays unused in both public constructors, and I keep the comments saying so.

A batch size of zero or less makes no sense. With a "size() >= batchSize" check, zero would publish after every item, quietly acting like one. A negative value would do the same. I would rather the caller find out, so the private constructor throws IllegalArgumentException for anything below 1. Clamping is the alternative, but it would hide a mistake in the caller. The check lives in the single private constructor, so every public path goes through it.

On the worker side I create a local ArrayList of GestureListItem after the library loads successfully. Each rendered item goes into it in place of the direct publishProgress call. When its size reaches batchSize, a small private helper publishes it and clears it. I deliberately use the no-argument ArrayList constructor rather than sizing it with batchSize. A caller who passes a very large number to mean "everything at once" should not make the loader allocate a huge backing array up front.

The helper has to build the array with toArray(new GestureListItem[batch.size()]) and not plain toArray(). onProgressUpdate casts its Object[] parameter to GestureListItem[]. An Object[] from the no-argument toArray would fail that cast at runtime, while a properly typed array passes exactly as the hand-built one-element array does today. Since toArray copies into a fresh array, clearing the list right after publishing does not touch what the UI thread receives. The list itself is local to the worker thread, so nothing else shares it.

Leftovers need attention. When the loop ends, whether it finishes normally or breaks on isCancelled(), the list may still hold fewer than batchSize items. Today every rendered gesture is handed to publishProgress, including those rendered under the current name after a cancel, because cancellation is checked only between names. To keep that, I flush the list once more after the outer loop and before returning 0. The helper returns early on an empty list, so this final flush publishes nothing when the last batch was already full. Whether AsyncTask actually delivers progress once the task is cancelled is up to the framework. The loader's own behaviour of offering every rendered item stays the same.

The thumbnail ordering guarantee still holds. putThumbnail is called as each item is created, before the item joins the batch, so any item that reaches addItems already has its thumbnail stored. The existing comment about getView finding the thumbnail stays true. The return codes are untouched: 1 when cancelled before starting, 3 when load fails, 0 otherwise. The cancellation check points do not move.

Take a library of ten gestures under one name. With the two-argument constructor, the worker publishes ten times, one item each, and addItems sorts and notifies ten times, exactly as today. With a batch size of 4, the worker publishes arrays of 4, 4 and then 2 from the final flush. addItems runs three times, so there are three sorts and three redraws, and the final adapter contents and order are the same because the last sort covers everything.

Now a cancellation case with batch size 4. The first name holds three gestures and the task is cancelled while they render. The inner loop finishes all three, the outer loop breaks before the next name, and the buffer holds three items that never reached 4. The final flush publishes all three together. This matches today's behaviour of offering those same three items, only as one array and not three.

Besides the code, a few comments change. The header comment says each thumbnail's item is published on its own, so it needs to mention batches and the one-item default. The loadGestures javadoc should say that items go out in batches and that a cut-short loop still publishes what it rendered. The constructor comments should say what each constructor does with the batch size. addItems and onPreExecute need no change. addItems already handles arrays of any length, and the new field is final and set in the constructor, not read from resources in onPreExecute.

A test should check several things. With the two-argument constructor, each progress update carries exactly one item. With batch size 4 and ten gestures, the update sizes are 4, 4, 2. With batch size 5 and ten gestures, no empty final update is sent. A cancel between names still delivers a short trailing batch. The three-argument constructor must throw for 0 and for negative sizes. It is also worth checking that the arrays reaching onProgressUpdate are GestureListItem[] at runtime, since the cast there would fail otherwise.

@@ -2,8 +2,9 @@
  * Background loader that fills the gesture list. On the UI thread, onPreExecute reads the
  * thumbnail size and inset, empties the adapter and turns off its auto-notify. doInBackground then
  * loads the gesture library and renders each gesture as a thumbnail. It stores each thumbnail in
- * the adapter and publishes a list item for it. Each published batch is added on the UI thread,
- * re-sorted and shown with a single notify, and at the end the activity refreshes its empty view.
+ * the adapter and publishes the list items in batches of a size chosen at construction (one item
+ * per batch by default). Each published batch is added on the UI thread, re-sorted and shown with
+ * a single notify, and at the end the activity refreshes its empty view.
  */
 package unnamed;
 
@@ -20,26 +21,45 @@
 public class GestureLoadTask extends AsyncTask
 {
 
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
     private int thumbnailSize;
     private int thumbnailInset;
     private int backgroundColor;
+    private final int batchSize;
     final GestureListActivity activity;
 
-    private GestureLoadTask(GestureListActivity gesturelistactivity)
+    private GestureLoadTask(GestureListActivity gesturelistactivity, int batchSize)
     {
         super();
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         activity = gesturelistactivity;
+        this.batchSize = batchSize;
     }
 
-    // The second argument is not used
+    // The second argument is not used. Each gesture is published on its own.
     public GestureLoadTask(GestureListActivity gesturelistactivity, GestureListComparator comparator)
     {
-        this(gesturelistactivity);
+        this(gesturelistactivity, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Publishes up to batchSize gestures at a time, so the list is sorted and redrawn once per
+     * batch instead of once per gesture. The second argument is not used.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public GestureLoadTask(GestureListActivity gesturelistactivity, GestureListComparator comparator, int batchSize)
+    {
+        this(gesturelistactivity, batchSize);
     }
 
     /**
      * Returns 1 if cancelled before starting and 3 if the library fails to load. Otherwise it
-     * returns 0 after loading, even when a cancel cut the loop short.
+     * returns 0 after loading, even when a cancel cut the loop short. Items are published in
+     * batches of batchSize; a shorter final batch, including one cut short by a cancel, is
+     * published before returning.
      */
     protected synchronized Integer loadGestures(Void... params)
     {
@@ -52,6 +72,8 @@
             CandidateBuilder repository = GestureListActivity.getGestureLibrary();
             if (repository.load())
             {
+                // Not pre-sized: a very large batchSize should not allocate a huge array up front.
+                ArrayList<GestureListItem> batch = new ArrayList<GestureListItem>();
                 for (String s : repository.getGestureEntries())
                 {
                     // Cancellation is checked only between entry names, so every gesture under the
@@ -67,16 +89,32 @@
                         // The thumbnail is stored before the item is published, so getView can
                         // find it as soon as the row appears.
                         GestureListActivity.getAdapter(activity).putThumbnail(Long.valueOf(gestureitem.gesture.getID()), bitmap);
-                        publishProgress(new GestureListItem[] {
-                                    gestureitem
-                                });
+                        batch.add(gestureitem);
+                        if (batch.size() >= batchSize)
+                            publishBatch(batch);
                     }
                 }
+                // Whatever is left, a short final batch or the part of a batch cut off by a
+                // cancel, is still published.
+                publishBatch(batch);
                 return Integer.valueOf(0);
             }
             result = Integer.valueOf(3);
         }
         return result;
+    }
+
+    /**
+     * Publishes the collected items as one progress update and empties the list. Does nothing
+     * when the list is empty.
+     */
+    private void publishBatch(ArrayList<GestureListItem> batch)
+    {
+        if (batch.isEmpty())
+            return;
+        // A typed array is needed: onProgressUpdate casts its argument to GestureListItem[].
+        publishProgress(batch.toArray(new GestureListItem[batch.size()]));
+        batch.clear();
     }
 
     protected void showResult(Integer integer)
